The sort dialog cannot be told which sort option is currently applied. Whatever it highlights comes only from the last option tapped in any instance of the dialog, so it can be stale or wrong when a screen opens it with a different sort already active. Screens that show the dialog should be able to pass the current sort value, either at creation or through the arguments bundle under a public `ARG_SELECTED_SORTBY` key. The dialog should then highlight the matching option and scroll it into view. Callers that pass nothing should behave exactly as they do today.

Today the dialog reads the option list from the "SORTBY" argument, builds a `SortAttributeAdapter` over it and waits for a tap. Its only notion of "selected" comes from `onItemClick`, which calls the static `SortAttributeAdapter.setSelectedItem(position)` and then refreshes the adapter. Because that method is static, the highlight the user sees when the dialog opens is whatever position was last tapped in any sort dialog. Nothing in this class says what sort the screen is actually using. A screen that restores a sort, or that shares the adapter's selection with another screen's sort list, can open the dialog with the wrong row highlighted, or with a highlight that points past the end of a shorter list.

What is missing is a way for the caller to say which sort value is in effect. The dialog can then find that value in the list and mark its row. The dialog already compares against values in one direction, because it reports `sortAttributeList.get(position).getValue()` back through `setSortBy(String)`. Matching an incoming string against `getValue()` is the natural inverse, so I can match on `getValue()` with `equals` and need nothing new from the model class.

The value needs to reach the fragment in two ways. The existing pattern is `newInstance(listener)` followed by the caller supplying the arguments bundle with "SORTBY". Both known callers are activity and fragment code that call `newInstance(this)`, so they probably set the arguments themselves afterwards. A value written into the arguments inside `newInstance` would be thrown away when the caller replaces the bundle. So I keep it in a field, the same way the listener is kept. I offer a two-argument `newInstance(listener, selectedSortBy)` and a public `setSelectedSortBy` setter. The setter also writes the value into the current arguments bundle when one exists, so a caller that sets it after `setArguments` has it survive re-creation. I also make the argument key a public constant, `ARG_SELECTED_SORTBY`. A caller that builds the bundle itself can then put the value next to "SORTBY" and not depend on the field at all.

In `onCreateView` the argument wins over the field, but only when the bundle actually contains the key. A bundle that carries only "SORTBY", which is what callers pass today, leaves a value given to `newInstance` intact. After the adapter is attached, a small private method walks the list once. On a match it calls the same static `SortAttributeAdapter.setSelectedItem(i)` that `onItemClick` uses, refreshes the adapter and calls `lvSortBy.setSelection(i)` so a long list scrolls to the row. I reuse the existing static setter rather than add selection state to the fragment or change the adapter. The adapter belongs to another file, and the highlight is drawn from that static state today, so keeping one mechanism keeps the tap path and the open path consistent.

For edge cases: when no value is given, the helper returns straight away. When the value matches nothing, the loop falls through without touching the static selection. In both cases the dialog opens exactly as it does now, and the two existing call sites keep their behaviour. A null list, which is possible today if the arguments are missing, is guarded before the loop. A null `getValue()` on an item is safe because the comparison is `selectedSortBy.equals(...)` with `selectedSortBy` already known to be non-null. If two options share the same value, the first match wins, which is the reasonable reading.

Here is a worked example. The list holds values "price_asc", "price_desc" and "newest", and the user's last tap in another sort dialog was position 2. The screen calls `newInstance(this, "price_desc")`. Under the present lines the dialog opens with row 2, "newest", highlighted, although the active sort is descending price. Under the new lines the helper finds "price_desc" at index 1, sets the static selection to 1, refreshes, and scrolls to row 1. Now take the same list with `selectedSortBy` set to "rating". Nothing matches, so the selection stays at 2, exactly as today.

The tap path does not change. It still resolves the listener, reports the tapped value, sets the static selection, refreshes and dismisses. The dialog closes on every tap, so there is no need to update `selectedSortBy` there or to save it separately. The next opening gets its value fresh from the caller.

Two comments need mending. The class header describes where the selection comes from, and it should now mention the optional current value. The `newInstance` javadoc explains that only the listener lives in a field. The selected value follows the same rule, with the argument key as the way to make it survive re-creation, so that note widens to cover both.

Nothing else in the file needs to change. `onStart` still widens the window, and the `SortByListener` implementation still returns null. No import is needed, because `Bundle`, `ArrayList` and the adapter are already imported.

A test should pin down four things. A dialog created with a value present in the list opens with that index marked in the adapter's static selection. An argument under `ARG_SELECTED_SORTBY` overrides the value passed to `newInstance`. A bundle without the key keeps the `newInstance` value. An unknown or absent value leaves a previously set static selection untouched. That last case guards the promise that today's callers see no difference.

@@ -1,5 +1,8 @@
 /*
  * Lists sort options from the SORTBY argument in a centred dialog and reports the value of the
+ * tapped one. If the caller supplies the currently applied sort value (through newInstance,
+ * setSelectedSortBy or the ARG_SELECTED_SORTBY argument), the matching option is marked and
+ * scrolled into view when the dialog opens. The value is reported for the
  * tapped one. The listener passed to newInstance is used first; if it is null, the parent fragment
  * and then the activity are tried, whichever implements SortByListener. After reporting, the
  * selection is marked on the adapter and the dialog closes, and onStart widens the window to full
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 
 public class SortByDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, SortByListener {
+    public static final String ARG_SELECTED_SORTBY = "SELECTED_SORTBY";
+
+    private String selectedSortBy;
     SortAttributeAdapter sortAttributeAdapter;
     SortByListener sortByListener;
     private ListView lvSortBy;
@@ -35,11 +41,20 @@
 
     /**
      * The listener is held only in a field, so a fragment re-created by the framework starts with
-     * null and falls back to the lookup in onItemClick.
+     * null and falls back to the lookup in onItemClick. The selected sort value passed here is
+     * also a field; put it in the arguments under ARG_SELECTED_SORTBY to keep it across
+     * re-creation.
      */
     public static SortByDialogFragment newInstance(SortByListener listener) {
         SortByDialogFragment frag = new SortByDialogFragment();
         frag.setSortByListener(listener);
+
+        return frag;
+    }
+
+    public static SortByDialogFragment newInstance(SortByListener listener, String selectedSortBy) {
+        SortByDialogFragment frag = newInstance(listener);
+        frag.setSelectedSortBy(selectedSortBy);
 
         return frag;
     }
@@ -55,13 +70,35 @@
         bundle = getArguments();
         if (bundle != null) {
             sortAttributeList = (ArrayList<SortAttributes>) bundle.getSerializable("SORTBY");
+            if (bundle.containsKey(ARG_SELECTED_SORTBY)) {
+                selectedSortBy = bundle.getString(ARG_SELECTED_SORTBY);
+            }
         }
         lvSortBy = (ListView) view.findViewById(R.id.lvSortBy);
         sortAttributeAdapter = new SortAttributeAdapter(getActivity(), 0, sortAttributeList);
         lvSortBy.setAdapter(sortAttributeAdapter);
         lvSortBy.setOnItemClickListener(this);
+        markSelectedSortBy();
 
         return view;
+    }
+
+    /**
+     * Marks and scrolls to the option whose value equals selectedSortBy. With no value or no
+     * match the adapter's current selection is left as it is.
+     */
+    private void markSelectedSortBy() {
+        if (selectedSortBy == null || sortAttributeList == null) {
+            return;
+        }
+        for (int i = 0; i < sortAttributeList.size(); i++) {
+            if (selectedSortBy.equals(sortAttributeList.get(i).getValue())) {
+                SortAttributeAdapter.setSelectedItem(i);
+                sortAttributeAdapter.notifyDataSetChanged();
+                lvSortBy.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,4 +146,12 @@
     public void setSortByListener(SortByListener sortByListener) {
         this.sortByListener = sortByListener;
     }
+
+    public void setSelectedSortBy(String selectedSortBy) {
+        this.selectedSortBy = selectedSortBy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SELECTED_SORTBY, selectedSortBy);
+        }
+    }
 }
